Long hyphenated words in a string item wrap badly. When a compound such as "well-known" does not fit in the remaining width, today the text can only wrap at spaces. The whole compound either moves to the next row, or gets chopped at an arbitrary character ("well-kn" / "own").

A hyphen inside a word should count as a place where a row may end, with the hyphen kept at the end of the row. Leading minus signs ("-5") and runs such as "--" should not be split. Text that already fits must lay out exactly as before.

The wrapping in this peer is driven by findNext. Starting from a position, it repeatedly looks for the next space with indexOf(' ', lastend + 1), measures the prefix up to that space with the item's font, and remembers the last end that still fitted. When even the first word of the candidate is too wide, it either returns start (when breakWordsIfNeeded is false, meaning nothing fits) or falls into a loop that grows the substring one character at a time and returns the last length that fitted. The only break opportunity findNext knows about is a space. Everything between two spaces is treated as one unbreakable word, hyphens included.

That makes hyphenated words the worst case. Take "well-known" on a fresh row, so addPeers calls findNext(0, fullWidth, true, ...). Suppose the width holds "well-kn" but not "well-kno". indexOf finds no space, so end becomes 10 and the whole word is measured. It is too wide, lastend still equals start, and the per-character loop runs. It stops at i = 8 and returns 7. The rows come out as "well-kn" and "own", even though the text offers a natural break right after the hyphen.

The first-row fill in addPeers has a milder version of the same problem. With "see well-known" and room left in the row for "see well-", findNext(0, spaceLeftInRow, false, ...) measures "see" (fits, lastend = 3), then "see well-known" (too wide), and returns 3. Only "see" goes on the current row. The code then drops the space with subStart = subEnd + 1, and "well-known" starts a new row. The space that "well-" could have used is wasted.

What I want is a second kind of break: the position just past a hyphen that sits inside a word. Breaking there leaves the hyphen at the end of the upper row, which is how readers expect a hyphenated compound to wrap. It also means the measured prefix already includes the hyphen, so the width check stays honest.

I will put the scanning in a small static helper, nextBreak(text, from). It walks from from + 1 and returns the first index that is either a space or the index just past an inner hyphen, or the text length if neither occurs. For the space case this is exactly what indexOf(' ', lastend + 1) with the -1 mapped to the length produced before, so text without hyphens measures the same prefixes in the same order. The hyphen test lives in a second helper, isHyphenBreak, so its conditions can carry their own comment. In findNext, the two lines that compute nextSpace and end become a single call to nextBreak. The rest of the loop, including the per-character fallback and its `lastend == start` check, stays as it is. A very long piece can still be cut per character, but a piece now ends at a hyphen when there is one.

The hyphen rule needs care. A leading minus sign as in "x -5" must not become "-" and "5". Neither should a run like "--" be split in the middle, or a hyphen standing alone between spaces. So I only allow a break at i when the character at i - 1 is '-', that hyphen is not the first character scanned (i - 1 > from), and the characters on both sides of it are neither spaces nor hyphens. Requiring i - 1 > from also means that from = 0 with a leading '-' never breaks. Because the loop only runs while i < length, a hyphen at the very end of the text never produces a break either; the text length is returned, just as before. The index i - 2 is always at least from, which is never negative, so the charAt calls are safe.

I considered a simpler approach: treat '-' exactly like a space and search for either character with indexOf. It fails for two reasons. The break position for a space is the space itself, which is dropped, while the break for a hyphen has to be after it, since the hyphen must stay visible. And it would split minus signs and dashes. A separate scan that returns the correct position for each kind is the smallest honest way to express both. Hooking hyphens into the per-character fallback instead would still produce arbitrary cuts whenever the piece is short enough, so I leave that fallback alone.

addPeers then needs one change. After the first-row fill it unconditionally does subStart = subEnd + 1, on the assumption that the character at subEnd is the space findNext stopped at. That held before, because findNext with breakWordsIfNeeded false could only return start, a space position or the length. With hyphen breaks, subEnd can point at the letter after a hyphen, and skipping it would lose a character. So subStart becomes subEnd, and is advanced by one only when it is inside the string and that character is a space.

This also covers the case where the whole segment fits. Before, subStart became length + 1. Now it becomes length. Either way the while loop does not run, because its condition is subEnd < subLength and subEnd equals the length. The while loop itself already sets subStart = subEnd without skipping anything, so a row that ends after a hyphen simply continues with the next letter. Rows that end at a space keep the leading space they had before.

With the change, the "well-known" example calls nextBreak(text, 0), which returns 5 ("well-" fits, so lastend = 5). nextBreak(text, 5) then returns 10, and the full word is too wide. Since lastend is no longer start, findNext returns 5, giving "well-" and "known". For "see well-known" in the first row, the scan returns 3 for the space, then 9, because index 8 is '-', index 7 is 'l' and index 9 is 'k'. Assuming "see well-" fits, findNext returns 9 and the current row gets "see well-". Index 9 is not a space, so subStart stays 9 and the next row starts with "known".

The WinCE path in createLabelPeer trims each row and appends a space. A row ending in "well-" simply becomes "well- ", and the existing width check drops that space if it overflows, so nothing there changes. The callers need nothing new either. StringItem still triggers a relayout through setText and setFont, and the next getPeers rebuilds the labels with the new break points. The constructor used by PeerFactory is untouched.

The comments have to follow. The class header describes cutting rows purely by measured prefixes and will mention the hyphen breaks. The findNext javadoc says it grows the candidate "word by word up to each space", which becomes false. The addPeers comment claims that skipping subEnd + 1 drops the space at the break, and that needs rewording now that only a real space is skipped.

A test should pin down several cases. "well-known" in a narrow row should wrap as "well-" / "known" rather than at a character. "see well-known" should fill the current row up to the hyphen without losing the 'k'. "x -5", "a--b" and a trailing "word-" should never break at their hyphens. Text without hyphens should give identical rows to today, including a segment that fits completely and a first word that does not fit the remaining space.

@@ -2,7 +2,9 @@
  * Lays out a string item's text as a set of native label windows and tracks them so they can be
  * focused, measured and disposed. getPeers splits the text at each '\n' and hands each segment to
  * addPeers. addPeers uses findNext to measure prefixes with the item's font and cut them into rows
- * that fit the width. createLabelPeer makes one LabelPeer per row. The labels are kept in
+ * that fit the width; a row may end at a space or just after a hyphen inside a word, so that
+ * "well-known" can wrap as "well-" and "known". createLabelPeer makes one LabelPeer per row. The
+ * labels are kept in
  * fCurrentPeers until the next getPeers call or dispose, and setFocus and getBounds work on that
  * list.
  */
@@ -116,15 +118,19 @@
 			peers.addElement(createLabelPeer(string, fullWidth));
 			return;
 		}
-		// Fills what is left of the current row without splitting words; skipping subEnd + 1 drops
-		// the space at the break. If the first word does not fit, nothing is added and the loop
-		// below starts at 0.
+		// Fills what is left of the current row without splitting words other than after an inner
+		// hyphen. A break at a space drops that space; a break after a hyphen is already past the
+		// hyphen, so the next row starts right at the following character. If the first word does
+		// not fit, nothing is added and the loop below starts at 0.
 		if (spaceLeftInRow != 0) {
 			subEnd = findNext(0, spaceLeftInRow, false, string);
 			if (subEnd > subStart) {
 				String substring = string.substring(subStart, subEnd);
 				peers.addElement(createLabelPeer(substring, fullWidth));
-				subStart = subEnd + 1;
+				subStart = subEnd;
+				if (subStart < subLength && string.charAt(subStart) == ' ') {
+					subStart++;
+				}
 			}
 		}
 		while (subEnd < subLength) {
@@ -156,18 +162,18 @@
 		}
 	}
 	/**
-	 * Grows the candidate word by word up to each space and returns the end of the longest prefix
-	 * that fits. For "hello world" where only "hello" fits, it returns 5. A first word too wide on
-	 * its own is cut per character when breakWordsIfNeeded is set; otherwise start is returned,
-	 * meaning nothing fits.
+	 * Grows the candidate piece by piece up to each break found by nextBreak and returns the end
+	 * of the longest prefix that fits. A break is a space or the position just past a hyphen
+	 * inside a word. For "hello world" where only "hello" fits, it returns 5; for "well-known"
+	 * where only "well-" fits, it also returns 5. A first piece too wide on its own is cut per
+	 * character when breakWordsIfNeeded is set; otherwise start is returned, meaning nothing fits.
 	 */
 	private int findNext(int start, int spaceLeft, boolean breakWordsIfNeeded, String text) {
 		int lastend = start;
 		int end = start;
 		int font = fStringItem.getFont().fPeer.getHandle();
 		do {
-			int nextSpace = text.indexOf(' ', lastend + 1);
-			end = nextSpace == -1 ? text.length() : nextSpace;
+			end = nextBreak(text, lastend);
 			int width = LabelPeer.getWidth(text.substring(start, end), fParent.fHandle, font);
 			if (width > spaceLeft) {
 				if (lastend == start && breakWordsIfNeeded) {
@@ -189,6 +195,40 @@
 	}
 
 	/**
+	 * Returns the next position after from at which a row may end: the index of the next space,
+	 * or the index just past a hyphen that joins two parts of a word, whichever comes first. A
+	 * break after a hyphen keeps the hyphen at the end of the row. Returns the text length when
+	 * there is no further break, so text without hyphens breaks exactly where spaces are.
+	 */
+	private static int nextBreak(String text, int from) {
+		int length = text.length();
+		for (int i = from + 1; i < length; i++) {
+			if (text.charAt(i) == ' ') {
+				return i;
+			}
+			if (isHyphenBreak(text, from, i)) {
+				return i;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether a row may end at i because the character before it is a hyphen inside a word.
+	 * The hyphen must not be the first character scanned, and it must sit between two characters
+	 * that are neither spaces nor hyphens, so a leading minus sign as in "-5", a lone dash as in
+	 * "a - b" and runs such as "--" are never split.
+	 */
+	private static boolean isHyphenBreak(String text, int from, int i) {
+		if (i - 1 <= from || text.charAt(i - 1) != '-') {
+			return false;
+		}
+		char before = text.charAt(i - 2);
+		char after = text.charAt(i);
+		return before != ' ' && before != '-' && after != ' ' && after != '-';
+	}
+
+	/**
 	 * Set the focus to this widget.
 	 */
 	public boolean setFocus(boolean top) {
